A customised location prompt cannot leave out its title or message. If either is set to a blank string, the screen still lays out an empty text and keeps the spacing around it, so the prompt shows an odd hole. Blank button texts are worse: the allow button or the dismiss link appears without any words.

A blank title or message should simply disappear, along with the space that belongs to it. A blank allow or dismiss text should show the usual English wording. Texts that are missing or filled in must look as they do today.

The screen distinguishes only two states for each prompt text. Either the value is null, in which case the English default is used, or it is anything else, in which case it is taken as it stands. The message test shows this: it falls back when promptTexts is null or when promptTexts.message is null, and nothing looks at the content. An empty string is not null, so it passes through resolveText and goes on to the layout as though it were real wording.

What happens next depends on the text. The title and the message are always drawn as separate text elements, the first at 22 sp and the second at 15 sp with a top edge of 10. The column around them has a top edge of 24. None of these values depends on whether there is anything to read. An empty text element probably still takes the height of one line, so a blank message costs that line plus the 10 above it.

The allow and dismiss texts share the null test but not the consequence. A title that vanishes leaves a shorter prompt that still makes sense. A button without a label, or a link without words, leaves the user with a control they cannot understand. So I do not want one rule for all four: blank means "leave it out" for the title and message, and "not set" for the two actions.

I consider treating blank as missing everywhere, which would be the smallest change. It removes the hole, but it puts the stock sentence back on a screen where someone has deliberately emptied the field. Since null already means "use the default", blank is the natural way to say "none" for the descriptive texts, and no new setting is needed to express it. That makes the option usable with the fields that exist.

The next question is how to hide a text. The obvious route is an if around the text call. I avoid it because this method drives the composer by hand, and a call that is sometimes made and sometimes not shifts the position of everything remembered after it unless it is wrapped in a group of its own. No such group is opened around these texts. Keeping both calls unconditional and giving a hidden text a size of 0 keeps the sequence the same in every case.

That leads to one small helper that picks the modifier for a text: size 0 when hidden, otherwise a top gap passed in by the caller. SizeModifiers.size and paddingEdges are both already in use for this screen, so the helper brings in no new mechanism. A second helper answers whether a string is blank by trimming it and checking for emptiness, which covers spaces, tabs and line breaks as well as the empty string. It never receives null, because every use comes after the null test.

Spacing needs more care than the texts themselves. The 10 above the message separates it from the title, so it has no purpose once the title is gone; in that case the message gets 0 and starts at the top of the column. The 24 above the column separates the wording from the icon, so it goes only when both texts are hidden. I name both distances as constants, because each is now a conditional value and deserves an explanation in one place.

The title call currently passes null for its modifier and ends with 261030, while the message call passes a real modifier and ends with 261028. The two values differ by 2, which fits the bit that says the second argument is to be defaulted. If I hand the title a modifier but leave 261030, the modifier is probably ignored and a hidden title keeps its height. So the title has to end with 261028, just as the message already does.

The message call has a similar trap. Its flags are 1600560, which is 1600512 plus 48, and those extra bits probably declare the modifier as never changing. That is right while the top edge is always 10. Once it depends on the title, a title that turns blank under an unchanged message could leave the old gap in place. Passing 1600512, the value the title call uses, drops that promise so the modifier is compared again.

Take a configuration with the title "Deals near you" and a message of three spaces. At present the message is not null, so the spaces are laid out at 15 sp with 10 above them. With the new behaviour the title is drawn as before, messageHidden is true, and the message element is 0 by 0 with no top edge. The column keeps its 24, because only one of the two texts is hidden.

Now take an empty title, the message "Turn on location", an empty allow text and a dismiss text of one space. At present the title element is laid out empty at 22 sp, the message follows with its 10, and both actions carry blank wording. Afterwards the title takes no room, the message has a top edge of 0 inside a column that still has 24, the button reads "Allow location" and the link reads "Not now", assuming resolveText leaves plain wording alone.

I test the raw setting and not the resolved string. The raw value is what the person configuring the prompt has typed, and none of the defaults is blank, so a missing text can never be mistaken for a hidden one. A non-blank value that resolveText turns into an empty string would still be laid out as it is now. That seems an unlikely case, and what resolveText does with such input would have to be checked before building on it.

Callers are unaffected. The navigation host passes a handler, a composer and 0, the restart lambda passes its changed flags, and both keep the same signature. With real or missing texts the title gets a top edge of 0, which adds no space, the message keeps 10 and the column keeps 24. The overview comment and the remarks beside the text calls do need rewording, since the former says nothing about blank texts and the latter describe fixed spacing.

A test should pin the four texts separately. Null for each gives its default; blank for the title or message leaves no height and no default wording; blank for allow or dismiss gives the default. The spacing deserves its own cases: title only, message only, both and neither, with 24 expected in the first three and 0 in the last. I would also recompose with the title going from filled to blank under an unchanged message, since that is where a stale gap of 10 would show.

@@ -2,9 +2,11 @@
  * Composes a full-screen prompt asking for location access, built from a web view handler's
  * settings. Inside a restart group it installs a back handler and draws the shared screen content
  * with a bar style. It then resolves the title, message and both button texts from the geofence
- * prompt settings, with fixed English fallbacks. Nested layout nodes are emitted by hand: an outer
- * box, a centred column, a rounded icon box, a text column, an allow button and a tappable dismiss
- * text. Both actions are remembered and rebuilt when the handler changes.
+ * prompt settings, with fixed English fallbacks. A title or message that is blank in the settings
+ * is left out together with its gap, while a blank button text takes its fallback. Nested layout
+ * nodes are emitted by hand: an outer box, a centred column, a rounded icon box, a text column, an
+ * allow button and a tappable dismiss text. Both actions are remembered and rebuilt when the
+ * handler changes.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public static final long buttonColor;
     public static final long messageColor;
     public static final long dismissColor;
+
+    // Space between the icon box and the text column. It is dropped when the title and the message
+    // are both hidden.
+    private static final float textColumnGap = 24.0f;
+    // Space between the title and the message. It is dropped when either of them is hidden.
+    private static final float messageGap = 10.0f;
 
     static {
         iconBoxColor = NullableSerializers.fromArgb(4294830308L);
@@ -69,17 +77,23 @@
             if (promptTexts == null || (rawTitle = promptTexts.title) == null) {
                 rawTitle = "Get offers when you're nearby";
             }
+            // A blank title or message is not a missing one: it asks for that text to be left out.
+            // The raw string decides, and since no default is blank, only a custom text can hide.
+            boolean titleHidden = isBlank(rawTitle);
             // Each raw string, custom or default, goes through resolveText before it is shown.
             String title = W2nUtils.resolveText(rawTitle);
             if (promptTexts == null || (rawMessage = promptTexts.message) == null) {
                 rawMessage = "Allow location, including \"Always\", so we can alert you to deals near our stores \u2014 even when the app is closed.";
             }
+            boolean messageHidden = isBlank(rawMessage);
             String message = W2nUtils.resolveText(rawMessage);
-            if (promptTexts == null || (rawAllowText = promptTexts.allowText) == null) {
+            // Both actions need words the user can read, so for these two texts blank counts as
+            // missing and takes the default.
+            if (promptTexts == null || (rawAllowText = promptTexts.allowText) == null || isBlank(rawAllowText)) {
                 rawAllowText = "Allow location";
             }
             String allowText = W2nUtils.resolveText(rawAllowText);
-            if (promptTexts == null || (rawDismissText = promptTexts.dismissText) == null) {
+            if (promptTexts == null || (rawDismissText = promptTexts.dismissText) == null || isBlank(rawDismissText)) {
                 rawDismissText = "Not now";
             }
             String dismissText = W2nUtils.resolveText(rawDismissText);
@@ -172,8 +186,10 @@
             ImageComposables.image(PainterResources.painterResource(R.drawable.ic_geofence_always_location, composer), null, SizeModifiers.size(emptyModifier, 36.0f), null, null, 0.0f, null, composer, 440, 120);
             // Closes the icon box, the innermost node so far.
             composer.end(true);
-            // Only the second of the four edge values, 24, is non-zero for the text column.
-            Modifier largeTextModifier = LazyIntervalContent.paddingEdges(emptyModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+            // Only the second of the four edge values can be non-zero for the text column. With both
+            // texts hidden it is 0 as well, so the empty column takes up no height at all.
+            float textColumnTop = titleHidden && messageHidden ? 0.0f : textColumnGap;
+            Modifier largeTextModifier = LazyIntervalContent.paddingEdges(emptyModifier, 0.0f, textColumnTop, 0.0f, 0.0f, 13);
             ViewLayoutPolicy textColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, layoutAlignment, composer, 48);
             int textColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap textColumnLocals = composer.currentCompositionLocalMap();
@@ -192,15 +208,19 @@
             long bigTextSize = TextUnits.sp(22);
             FontWeightSpec bold = FontWeightSpec.BOLD;
             TextAlign titleAlign = new TextAlign(3);
-            // Title in 22 sp bold dark gray, with TextAlign 3 like the message below.
-            TextComposables.text(title, null, null, ComposeColor.DARK_GRAY, bigTextSize, bold, 0L, titleAlign, 0L, 0, false, 0, 0, null, composer, 1600512, 0, 261030);
+            // The title is first in the text column, so it needs no gap of its own.
+            Modifier titleModifier = textModifier(titleHidden, 0.0f);
+            // Title in 22 sp bold dark gray, with TextAlign 3 like the message below. Both calls end
+            // with 261028, the value that goes with a modifier being passed.
+            TextComposables.text(title, titleModifier, null, ComposeColor.DARK_GRAY, bigTextSize, bold, 0L, titleAlign, 0L, 0, false, 0, 0, null, composer, 1600512, 0, 261028);
             long smallTextSize = TextUnits.sp(15);
             FontWeightSpec medium = FontWeightSpec.MEDIUM;
-            Modifier smallTextModifier = LazyIntervalContent.paddingEdges(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
+            // Without a title above it the message moves up to the top of the text column.
+            Modifier smallTextModifier = textModifier(messageHidden, titleHidden ? 0.0f : messageGap);
             TextAlign messageAlign = new TextAlign(3);
-            // The message uses 15 sp medium text in messageColor, with 10 as the second edge
-            // value.
-            TextComposables.text(message, smallTextModifier, null, LocationPermissionScreen.messageColor, smallTextSize, medium, 0L, messageAlign, 0L, 0, false, 0, 0, null, composer, 1600560, 0, 261028);
+            // The message uses 15 sp medium text in messageColor. Its modifier depends on the title
+            // too, so the flags 1600512 do not mark it as constant.
+            TextComposables.text(message, smallTextModifier, null, LocationPermissionScreen.messageColor, smallTextSize, medium, 0L, messageAlign, 0L, 0, false, 0, 0, null, composer, 1600512, 0, 261028);
             // Closes the text column, so the button and the dismiss text follow it directly in the
             // centred column.
             composer.end(true);
@@ -251,4 +271,25 @@
             scope.updateBlock = new SplashScreenLambda(webViewModel, flags, 7);
         }
     }
+
+    /*
+     * Tells whether a prompt text holds nothing to read. Spaces, tabs and line breaks alone count
+     * as blank. Callers have already replaced or ruled out null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /*
+     * Builds the modifier for the title or the message. A hidden text is still emitted, but with
+     * size 0 and no gap. Skipping the call instead would change the order of what the composer
+     * records from one composition to the next.
+     */
+    private static Modifier textModifier(boolean hidden, float topGap) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        if (hidden) {
+            return SizeModifiers.size(emptyModifier, 0.0f);
+        }
+        return LazyIntervalContent.paddingEdges(emptyModifier, 0.0f, topGap, 0.0f, 0.0f, 13);
+    }
 }
